The home screen swallows the hardware back key completely. Pressing back does nothing, whichever tab is open, so the only way out is the system home or recents buttons. The user gets no feedback either. What is wanted is the usual behaviour for a tabbed main screen:

- When another tab is open, back returns to the workbench tab.
- On the workbench, the first back press shows a short hint, and a second press within about two seconds closes the screen.

This keeps an accidental tap from leaving the app while still giving users a normal way out.

Today `onKeyDown` checks for `KEYCODE_BACK`, logs a line and returns false without calling `super.onKeyDown`. Because super is never reached, the activity's own back tracking never starts, and the press is simply lost. Every other key still goes to super. So the current design prevents leaving by accident, but it does so by removing back altogether. That affects both the tab navigation and the exit path.

There are two gaps. First, a user on the member, report or personal-center tab expects back to bring them to the first tab. The pager has swiping turned off and changes only through `changeTab`, so back is the natural second way to move between pages. Second, on the workbench the user expects some way out that still guards against a stray tap. The usual answer is a confirmation press within a short window, with a toast in between.

I keep the decision inside `onKeyDown` and return true for back, so the key is treated as handled and super's default still never runs. I considered overriding `onBackPressed` instead. But `onKeyDown` already intercepts back before that path could ever fire, and moving the logic would leave two places reasoning about the same key.

The new logic lives in a small private method beside `changeTab`, since it reads `currentTabIndex`:

- If the index is not 0, it calls `changeTab(0)` and clears the pending exit time.
- Otherwise it compares `System.currentTimeMillis()` with the stored time of the last hint. If a hint is pending and the gap is under the interval, it calls `finish()`. If not, it records the time and shows "再按一次退出" through `ToastUtil.show`, the same toast helper the file uses elsewhere.

Going back to the workbench needs no permission check. Only tab 1 is gated, in `onViewClicked`.

I ignore auto-repeat events (`getRepeatCount() != 0`). Otherwise holding the key would deliver a burst of presses within milliseconds, which would switch to the workbench and then exit at once. The interval lives in a named constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000. A timestamp of 0 means no hint is pending, and the time is reset to 0 both on exit and when back switches tabs. That way, returning to the workbench always needs two fresh presses before leaving.

`finish()` runs `onDestroy`, which already resets the relogin flag and flushes the log appender inside its try block. Closing this way therefore goes through the same cleanup as any other destruction. `HomeActivity` is started from `LoginActivity` with a plain intent. The login screen is probably finished after a successful login, so closing home likely leaves the app. If it is not finished, back would land on the login screen, and that still has to be checked.

Some examples:

- Report tab (index 2): a press today does nothing. Under the new lines it greys the report tab, highlights the workbench and shows page 0, and the app stays open.
- Workbench, presses at t=10000 and t=11500: today both are ignored. Under the new lines the first sets the pending time to 10000 and shows the hint. The second sees 1500 < 2000 and finishes.
- Workbench, presses at t=10000 and t=13000: the gap is 3000, so the second press only shows the hint again and sets the pending time to 13000.

One edge I accept is this: a hint on the workbench, a tap to another tab and straight back by tab click, then back within two seconds, exits. That is still a deliberate double press on the same screen.

The class header comment gets one sentence describing the back behaviour, and the comment above `onKeyDown` no longer claims back is just dropped. A test should pin down four things: back from tabs 1, 2 and 3 always lands on 0 without finishing; a single back on 0 never finishes; two presses under the interval finish; and two presses at or over the interval do not. The comparison is strictly less-than, so a gap of exactly 2000 does not exit.

@@ -5,6 +5,8 @@
  * classes, whose results go to the application object or the MMKV cache. When the login info is
  * null, the push, account-security and trial-dialog steps are skipped. Only changeTab updates
  * currentTabIndex. The account screen (request 1000) must return RESULT_OK before enterUse runs.
+ * Back first returns to the workbench tab; on the workbench a second press within
+ * EXIT_CONFIRM_INTERVAL_MS closes the screen.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -65,6 +67,16 @@
      * turnOffPush.
      */
     private int pushType = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the workbench that still closes
+     * the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press on the workbench that only showed the exit hint; 0 means none
+     * is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @BindView(R.id.IvWorkbench)
     ImageView IvWorkbench;
@@ -318,11 +330,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super.onKeyDown, so the default back handling that super would
-        // begin never starts for this screen.
+        // Back is handled here and not passed to super.onKeyDown: it first returns to the
+        // workbench tab, then needs a second press before the screen closes. Auto-repeat events
+        // from a held key are consumed without acting, so holding back cannot exit at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.v("    按下了back键   onKeyDown()   ");
-            return false;
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -458,6 +474,26 @@
         }
     }
 
+    /**
+     * On any tab but the workbench, switches to the workbench. On the workbench, the first press
+     * shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS finishes the activity.
+     */
+    private void handleBackPress() {
+        if (currentTabIndex != 0) {
+            changeTab(0);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            finish();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.show("再按一次退出");
+        }
+    }
+
     private void turnOnPush() {
     }
 
